The action that shows the reader's line list always opens it at the first line, and there is no way to ask for anything else. A caller that knows which line the user should land on cannot say so, and running the action again while the user is partway down the list throws their place away. Let the caller choose a line to open at, or ask for the line currently at the top to be kept. A line past the end should open at the last one. Callers that ask for nothing must see the same list as today.

The type 6 branch takes the reader, hides the loading view, gives the recycler view a layout manager, builds a new ReaderTextAdapter from the reader's lines and attaches it. After the attach the branch is done, so nothing ever tells the list where to start. A layout manager that has just been built has no scroll position, and the list therefore opens at position 0.

That has two consequences. A caller that wants line 120 has no means of passing it, because the constructor takes only a target and a type. And since the branch replaces both the layout manager and the adapter, running it a second time drops whatever place the first list had reached. With 300 lines and line 42 at the top, a second run puts line 0 back at the top.

The choice belongs with the runner, since it is posted as a Runnable and run takes no arguments; whatever the branch needs has to be given at construction. I add a third constructor value, startLine, defaulting to NO_START_LINE. A separate type for each way of opening would be the other route this class suggests, but unknown types already fall through to clearing a LookupTable.Entries, so any new number changes what that number means, and a bare type still could not carry a line. An extra value leaves the dispatch alone.

Keeping the present place is the same question with a different answer, so it shares the value: KEEP_LINE is -2 and NO_START_LINE is -1, both outside the range of real lines. A separate boolean would allow contradictory requests, such as line 120 and keep the current one together. Any other negative number behaves like NO_START_LINE, which is the safest reading of a value that names no line.

Order matters for keeping. The current top line can only be read from the layout manager the recycler view holds before the branch replaces it, so I resolve the line right after the cast, ahead of everything else. If there is no layout manager yet, or it is not a LinearLayoutManager, the result is NO_START_LINE. If there is one but it has laid nothing out, findFirstVisibleItemPosition returns -1, which is the same value and also opens at the top. The scroll itself goes last, after the adapter is attached, because the layout manager's itemCount comes from the attached adapter and would be 0 any earlier.

With 300 items, startLine 120 now asks the new layout manager for position 120 with offset 0. A startLine of 500 is brought down to 299, so a remembered line that has outlived a longer list still lands near where it was. KEEP_LINE with line 42 at the top resolves to 42 and asks for 42. With the default the resolved value is -1, the scroll step returns at once, and the list opens at line 0 as it does now. An empty list also returns early; otherwise the upper bound would be -1. If lines arrive later, the request is not remembered, and I think that is acceptable for an action that shows what the reader holds when it runs.

I use scrollToPositionWithOffset and not scrollToPosition because the former aims the line at the top edge, which is what opening at a line should mean. Lines close to the end cannot always reach the top edge, since the list has no content below to fill the screen; they are still in view. Keeping works to the whole line: if the top line is half scrolled off, it comes back fully shown. All of this treats an adapter position as a line index, which probably holds as the adapter is built straight from the lines, but it is worth checking in ReaderTextAdapter.

Existing construction with two arguments has to keep working. Kotlin callers get that from the default value, and JvmOverloads on the constructor keeps the two-argument form for any Java callers and for code already compiled against it. The other types never read startLine, and the class comment says so, because a caller could otherwise expect it to affect them.

A test should run type 6 against a reader with a known number of lines and pin down the default, a line in the middle, one past the end, an empty list, and KEEP_LINE both on a first run and after scrolling. The KEEP_LINE case after scrolling is the most valuable, as it fails if someone later moves the lookup below the assignment of the new layout manager.

@@ -3,7 +3,7 @@
  * construction. Each branch casts target to the class that branch expects, so a target that
  * doesn't match its type fails with ClassCastException when run. The branches share no state: they
  * show the reader's line list, restart a camera open, refresh a controller, or hand the target to
- * a helper.
+ * a helper. Only showing the line list takes an option, the line to open at.
  */
 package app.core2
 
@@ -29,8 +29,17 @@
 /**
  * Types 0 to 7 have their own branches, and any other value falls through to clearing a
  * LookupTable.Entries, so an unknown type still casts the target.
+ *
+ * startLine is read by type 6 only, and every other type ignores it. It is the line, counted from
+ * 0, that the reader's list opens at, and a line past the end opens at the last one. KEEP_LINE
+ * stands for the line at the top of the list when the action runs. NO_START_LINE, the default,
+ * opens the list at its first line.
  */
-class ActionRunner(val target: Any, val type: Int) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val startLine: Int = NO_START_LINE
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -53,6 +62,9 @@
             5 -> r_2.a(target as Callback)
             6 -> {
                 val pdfLoudReader = target as PdfLoudReader
+                // Read before the layout manager is replaced below, since the old one is what
+                // knows the line to keep.
+                val openingLine = resolveStartLine(pdfLoudReader)
                 pdfLoudReader.binding.loadingView.visibility = View.GONE
                 // The layout manager is built with the reader activity as its context and is
                 // attached before the adapter, so the list has a layout when items arrive.
@@ -61,6 +73,8 @@
                 pdfLoudReader.binding.recyclerView.layoutManager = linearLayout
                 pdfLoudReader.adapter = ReaderTextAdapter(pdfLoudReader, pdfLoudReader.lines)
                 pdfLoudReader.binding.recyclerView.adapter = pdfLoudReader.adapter
+                // Comes after the adapter is attached, because the item count is 0 until then.
+                openAtLine(linearLayout, openingLine)
             }
             7 -> {
                 val camera = (target as CameraController.StateCallback.ReopenTask).`this$1`.`this$0`
@@ -82,4 +96,31 @@
             else -> (target as LookupTable.Entries).clear()
         }
     }
+
+    // Turns KEEP_LINE into the line now at the top of the list, or into NO_START_LINE when the list
+    // has not been shown yet. Any other value is returned as it is.
+    private fun resolveStartLine(reader: PdfLoudReader): Int {
+        if (startLine != KEEP_LINE) {
+            return startLine
+        }
+        val currentLayout = reader.binding.recyclerView.layoutManager as? LinearLayoutManager
+        return currentLayout?.findFirstVisibleItemPosition() ?: NO_START_LINE
+    }
+
+    // Leaves the list at its first line when no line is asked for or there are no lines.
+    private fun openAtLine(layout: LinearLayoutManager, line: Int) {
+        val lineCount = layout.itemCount
+        if (line < 0 || lineCount == 0) {
+            return
+        }
+        layout.scrollToPositionWithOffset(line.coerceAtMost(lineCount - 1), 0)
+    }
+
+    companion object {
+        // Opens the reader's list at its first line.
+        const val NO_START_LINE = -1
+
+        // Opens the reader's list at the line that is at its top when the action runs.
+        const val KEEP_LINE = -2
+    }
 }
